Card messages with missing parts do not render well. When a card arrives without an image URL, the row still asks the image loader for it and shows the circular default avatar, so the card looks like a profile entry. When a card has no title, the title view stays visible as an empty line. Recycled rows also keep the previous card's state in ways the user can notice. Screen readers get nothing to announce for the tappable card area. Cards should show only the parts they have, and accessibility services should hear the title. Callers also need a simple way to fill a whole card at once.

Right now the holder fills a card through two separate calls. loadCardImage clears the bitmap and then always hands the URL to ImageLoader with placeholder and error both set to R.mipmap.default_avatar and circleCrop(true). It does not look at the URL. setCardTitle calls setText(title) and nothing more. Neither method changes visibility, and neither touches longClickArea. That area is the one the user actually presses, since bindView registers both the long press and the content tap on it.

The problem shows with a card that has no image. An empty or null URL can only end in the error drawable, so the card shows a round default avatar. For a card, that is misleading, and it also starts a request that cannot succeed. The title has the same problem in a milder form. setText(null) or setText("") leaves an empty TextView at full layout size, so the card keeps a blank line. These are gaps in how the holder's own card content is presented, not in the base class.

I want each fill method to decide its view's visibility from its input. With TextUtils.isEmpty(url), loadCardImage clears the bitmap as it does now, sets the image view to GONE and returns without calling ImageLoader. Otherwise it sets the view to VISIBLE before starting the load. setCardTitle still always calls setText(title), then sets the view to GONE for an empty title and VISIBLE otherwise. Keeping setText unconditional matters. A recycled row must not keep an old title inside a hidden view, and anyone who reads cardTitleView.getText() gets exactly what they get today. The adapter test that expects "Carol" on a peer card is unaffected.

I also considered resetting visibility once in bindView. I rejected that because bindView only knows the position, and the card data probably reaches the holder later through CardViewCallback, which calls loadCardImage. Making each setter set both states, VISIBLE and GONE, is self-contained. It is correct no matter which row the holder was recycled from or what order the calls come in. Since every call sets the state explicitly, recycling cannot leave a stale GONE or VISIBLE behind.

For accessibility, the right target is longClickArea, not the title view. That area takes the focus and the taps, so it is what a screen reader lands on. A small private helper sets its content description to the title, or to null when the title is empty, so an untitled card does not announce the previous row's title. The helper returns early when longClickArea is null, following the same convention the fill methods use for missing views. Any layout that lacks the area keeps working.

I also add bindCard(imageUrl, title), which calls loadCardImage and then setCardTitle. It gives the card callback, and any future caller, one call that leaves the row consistent. The existing public methods keep their names and signatures. CardViewCallback's call to loadCardImage and the adapter's constructor call compile and behave as before, except for the empty-URL case described above.

Two examples show the difference. With url "" and title "Carol", the current code shows the default avatar drawable in a round crop next to "Carol", and the tap area has no description. The new code hides the image view, shows "Carol", and the tap area is described as "Carol". With url "https://…/a.png" and title null, the current code loads the image and leaves an empty title line. The new code loads the image into a visible view, the title view holds "" and is GONE, and the description is cleared.

There are edge cases to keep in mind. A whitespace-only title is not empty for TextUtils.isEmpty, so it stays visible; I leave that alone rather than guess at trimming rules. A load started for a previous URL might still finish after the view is hidden. It would paint into a GONE view, and the next non-empty URL triggers a fresh load into the same view anyway, so the user sees nothing wrong. A card with neither image nor title ends up as an almost empty area. That is a data problem, and hiding both parts is still more honest than showing placeholders. I update the header comment and the comments inside both methods so they describe the hiding and bindCard. The comment on setCardTitle no longer fits once it does more than skip a missing view.

A test should use bindCard("", "Carol") and check three things: the image view is GONE, the title view is VISIBLE with text "Carol", and the area's content description is "Carol". It should then rebind the same holder with a URL and null title and check that the image view is VISIBLE, the title text is empty and GONE, and the description is null. A second row bound through the adapter, like the existing "Carol" case, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * the card image and title, and registers a CardViewCallback for its view type once. bindView
  * wires the base clicks, then makes one area handle both long presses and content taps.
  * loadCardImage and setCardTitle fill the card, and each skips its work when the layout lacks that
- * view.
+ * view. A card without an image or a title hides that view instead of showing a placeholder or a
+ * blank line, the tap area is described by the title for accessibility, and bindCard fills both
+ * parts at once.
  */
 package com.valbevel.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +63,15 @@
     public void loadCardImage(String url) {
         if (cardImageView != null) {
             // Clearing the bitmap first keeps a recycled row from showing the previous card while
-            // the new image loads.
+            // the new image loads, or after the row turns into a card without an image.
             cardImageView.setImageBitmap(null);
+            if (TextUtils.isEmpty(url)) {
+                // A card without an image drops the image slot rather than showing the default
+                // avatar as if the card were a profile.
+                cardImageView.setVisibility(View.GONE);
+                return;
+            }
+            cardImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(url, false)
                     .placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
@@ -72,8 +82,25 @@
 
     public void setCardTitle(String title) {
         if (cardTitleView != null) {
-            // Skipped when the layout has no title view.
+            // The text is always set so a recycled row never keeps the previous title, even when
+            // the view is hidden below.
             cardTitleView.setText(title);
+            cardTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+        updateCardDescription(title);
+    }
+
+    public void bindCard(String imageUrl, String title) {
+        loadCardImage(imageUrl);
+        setCardTitle(title);
+    }
+
+    private void updateCardDescription(String title) {
+        if (longClickArea == null) {
+            return;
+        }
+        // The area that takes the taps is what accessibility services focus, so it carries the
+        // title; an untitled card clears it so a recycled row does not announce the old one.
+        longClickArea.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 }
